Loading ConstraintSets from XML only works one set at a time, and only if the caller has already moved the parser onto a ConstraintSet start tag. Given a parser at the start of a document, the current method sees no attributes and quietly stores nothing. The caller also cannot tell whether a set was stored. We want to be able to point the holder at a whole XML resource or parser and have every ConstraintSet in it stored by id. We also want to know how many were stored and to read a stored set back by its id.

Today parseConstraintSet expects the parser to sit on a ConstraintSet start tag, as its comment says, because it reads the tag's attributes first and then pulls events from the current position. It walks the attributes looking for the first "id", builds an n_2 from the Constraint children, and puts it into the SparseArray held in extra. Then it breaks out of the attribute loop. If there is no id attribute, the loop simply runs out and the method returns without touching extra. Nothing tells the caller which of the two happened, because the method is void.

That leaves every caller to find the ConstraintSet tags on its own. Take a parser freshly opened on a resource: it sits at START_DOCUMENT, and getAttributeCount on anything other than a start tag returns -1. The loop's first test, i >= attributeCount, is then 0 >= -1, which is true. So handing such a parser to parseConstraintSet stores nothing and reports nothing. Loading a file with a "start" and an "end" set therefore means writing an event loop outside this class. That loop has to check the tag name, call the method and keep stepping, and every place that loads a layout description has to repeat it.

The wanted outcome is a single walk owned by this holder. It takes a parser from wherever it stands to the end of the document, stores every ConstraintSet it meets and reports how many were stored. A convenience entry point opens an XML resource by id and closes the parser afterwards. A lookup returns the set stored under an id, so callers need not cast extra to SparseArray themselves.

To count stored sets, the walk needs to know whether each call stored something. Comparing the SparseArray's size before and after would be wrong: a second set under an id already present replaces the first without growing the array. So I make parseConstraintSet return a boolean. The final break after the put becomes return true, and the method ends with return false once the attribute loop runs out. Going from void to boolean keeps every existing statement call compiling unchanged, and the stored result and all exceptions stay exactly as they are. The doc comment now has to describe the return value, so I update it and point to the new walk as the way to avoid positioning the parser by hand.

The walk, parseConstraintSets, reads getEventType and loops until END_DOCUMENT, which is event 1, the same constant parseConstraintSet already compares against. On a start tag, event 2, whose name is exactly "ConstraintSet", it calls parseConstraintSet and counts a true result. After a successful parse, the inner loop has broken out on the ConstraintSet end tag, so the next call to next() moves on to whatever follows the set. When the set has no id, parseConstraintSet returns false without moving the parser. The outer walk then steps through that set's children itself, and since they are Constraint, Guideline or Barrier tags rather than ConstraintSet tags, it ignores them. That matches today's behaviour for a set without an id: nothing is stored.

One case needs care. If a ConstraintSet has no end tag, the inner loop keeps reading until it reaches END_DOCUMENT and stops there. The XmlPullParser contract allows next() to throw once END_DOCUMENT has been reached. So after each parseConstraintSet call the walk checks getEventType again and stops if it is already 1, instead of asking for another event.

Exceptions follow the style the file already uses. parseConstraintSet catches XmlPullParserException and IOException from its own reads, prints the stack trace and still stores the partial set. The outer walk's own next() and getEventType calls can throw the same two checked exceptions, so it catches and prints them in the same way. It then returns the count reached so far, and the sets stored before the failure stay in extra. I deliberately do not catch RuntimeException. A child tag outside a Constraint still throws "XML parser error must be within a Constraint" with the line number, and a slash-free id whose tail is not numeric still throws NumberFormatException. Those are malformed files, and swallowing them in the bulk walk would hide errors that the single-set method reports today.

For the resource entry point, loadConstraintSets calls context.getResources().getXml(resourceId) and hands the parser to parseConstraintSets. It closes the parser in a finally block, so the XmlResourceParser is released even when one of those runtime exceptions escapes. A missing resource id fails in getXml with the platform's NotFoundException before any parsing, which is the usual behaviour of that call, and I leave it alone. No new import is needed: Context, XmlResourceParser, SparseArray, IOException and XmlPullParserException are all imported already, and n_2 is referred to in this package without one.

The lookup, getConstraintSet, is SparseArray.get cast to n_2. It returns null when nothing was stored under the id. Like parseConstraintSet, it requires extra to be a SparseArray, and its comment says so by referring to the same contract.

I considered a variant that accepts only a parser already on a ConstraintSet tag and loops over siblings. It would keep the positioning burden the task complains about. A variant that builds its own SparseArray and returns it would not match how the existing method writes into extra, and callers that already read extra would not see the new sets. Storing through parseConstraintSet keeps a single place that resolves ids and builds sets, so the two paths cannot drift apart.

Some edge cases for the counting. A ConstraintSet whose id is a single character logs "error in parsing id", is stored under -1 and returns true, so it counts. Two sets resolving to the same id both count, and the later one wins in extra. That is stated in the comment so nobody reads the count as the number of distinct ids. A document with no ConstraintSet at all returns 0 and leaves extra untouched.

As a worked example, take a resource whose root holds ConstraintSet android:id="@+id/start" with two Constraint children, followed by ConstraintSet android:id="@+id/end" with one. Passing that parser, still at START_DOCUMENT, to parseConstraintSet today stores nothing, because the attribute count is -1. With loadConstraintSets the walk meets the first start tag and stores a set under the id resolved from "start", returning true. It sits on that set's end tag, steps on, stores "end" the same way, reaches END_DOCUMENT, closes the parser and returns 2. getConstraintSet with either resolved id then gives the stored set, and with any other id gives null.

Tests should pin down several things. A parser at START_DOCUMENT over two sets yields 2 and both ids in extra. A set without an id is skipped and not counted, and its Constraint children are not stored under any id. A duplicate id counts twice and keeps the later set. A ConstraintSet with no end tag stops the walk cleanly without a second next() past the end. A Layout tag outside any Constraint still throws from the bulk walk and still closes the resource parser. Finally, parseConstraintSet returns true when it stores and false when no id attribute exists.

@@ -566,11 +566,13 @@
     }
 
     /**
-     * Uses only the first "id" attribute. With no id attribute nothing is parsed or stored. The
-     * parser should sit on the ConstraintSet start tag, since events are read from its current
-     * position. extra must be a SparseArray.
-     */
-    public final void parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
+     * Uses only the first "id" attribute. With no id attribute nothing is parsed or stored and
+     * false is returned; otherwise the set is stored and true is returned. The parser should sit
+     * on the ConstraintSet start tag, since events are read from its current position; to avoid
+     * positioning it by hand, use parseConstraintSets or loadConstraintSets. extra must be a
+     * SparseArray.
+     */
+    public final boolean parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         int identifier;
         n_2 constraintSet = new n_2();
         int attributeCount = xmlResourceParser.getAttributeCount();
@@ -680,11 +682,66 @@
                     e2.printStackTrace();
                 }
                 ((SparseArray) this.extra).put(identifier, constraintSet);
-                break;
+                return true;
             } else {
                 i++;
             }
         }
+        return false;
+    }
+
+    /**
+     * Walks the parser from its current position to the end of the document and hands every
+     * ConstraintSet start tag to parseConstraintSet, so each set with an id lands in extra under
+     * that id. Returns how many sets were stored; a set whose id was already present replaces the
+     * earlier one and still counts. A read failure between sets stops the walk and keeps the sets
+     * stored so far. extra must be a SparseArray.
+     */
+    public final int parseConstraintSets(Context context, XmlResourceParser xmlResourceParser) {
+        int stored = 0;
+        try {
+            int eventType = xmlResourceParser.getEventType();
+            while (eventType != 1) {
+                if (eventType == 2 && "ConstraintSet".equals(xmlResourceParser.getName())) {
+                    if (parseConstraintSet(context, xmlResourceParser)) {
+                        stored++;
+                    }
+                    // A set without its end tag leaves the parser at the end of the document, where
+                    // asking for another event may throw.
+                    if (xmlResourceParser.getEventType() == 1) {
+                        break;
+                    }
+                }
+                eventType = xmlResourceParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the XML resource with the given id, stores every ConstraintSet it declares through
+     * parseConstraintSets and closes the parser afterwards, also when parsing throws. Returns how
+     * many sets were stored.
+     */
+    public final int loadConstraintSets(Context context, int resourceId) {
+        XmlResourceParser xmlResourceParser = context.getResources().getXml(resourceId);
+        try {
+            return parseConstraintSets(context, xmlResourceParser);
+        } finally {
+            xmlResourceParser.close();
+        }
+    }
+
+    /**
+     * Returns the set stored under the id by parseConstraintSet, or null when none was stored.
+     * extra must be a SparseArray.
+     */
+    public final n_2 getConstraintSet(int identifier) {
+        return (n_2) ((SparseArray) this.extra).get(identifier);
     }
 
     /**
